When the starting-address request fails, the screen often never says so. Only one kind of failure changes the progress view, so a timeout or an unreadable response leaves the user on the loading state with no way to retry. Retrying after an offline start also goes wrong for a logged-out user, because it requests that user's addresses instead of showing the all-community list. A community without a valid namespace id ignores the tap silently.

Every failure should end in a visible state with readable text, retry should respect connectivity and login state, and an invalid community should show the same tip as an invalid enterprise.

The main weakness is in the failure side of the observer. It takes the exception from the result and acts only when that exception is an HttpException. The comment there says so openly: any other failure leaves the view as it was. Since getUserRelatedAddressRequest calls uiProgress.loading() before the view model sends anything, "as it was" means the loading state, and nothing in that branch ever ends it.

A SocketTimeoutException shows the effect. Under the present lines the view goes to loading, the result arrives as a failure, the HttpException test is false, and the user keeps watching the loading state. The same happens with an exception from parsing a response, or with any other runtime failure that the view model wraps in the result. The retry callbacks do not help, because they belong to the states that are never reached.

It also has to be checked which exception types the request layer really produces. If it reports server errors with some type other than the HttpException tested here, then even those fall through today. That is one more reason for a handler that accepts any Throwable and has a final branch, rather than one that only extends the list of recognised types.

The second problem is retry. onCreate distinguishes three cases: no network, logged in, and logged out. The logged-out case loads SaasInitSwitchAllCommunityFragment and sends no request. The three UiProgress callbacks know nothing of that distinction and always call getUserRelatedAddressRequest. A logged-out user who opens the screen offline sees the no-network state, reconnects, retries, and then triggers a request for user-related addresses that the normal start would never have sent for them.

The cleanest cure is to let the start and every retry take the same decision. I move the three-way check out of onCreate into startAddressSelection, and both onCreate and the callbacks call it. Putting a login check into each callback would also work, but it would repeat the decision in three more places, and the copies could drift apart. A retry that is still offline then also returns to the no-network state at once, without going through loading and a request that has little chance of succeeding.

The logged-out branch needs one more step now that it can run after a failure state. Loading the fragment alone would probably leave the no-network view on top of it, so I call uiProgress.loadingSuccess() afterwards, in the same order as the success branch of the observer. On a first start with a connection there is no earlier state to clear. The call should be harmless there, but it is worth confirming on a device that UiProgress accepts it without a preceding loading().

I keep getUserRelatedAddressRequest public and leave its body alone. Its name and access may matter to fragments that call it directly, and it still means "show loading and send the request". Adding the login decision to it would change what such a caller gets, and startAddressSelection would then have to call something else to avoid recursion.

For the failures themselves, showRequestError sorts the exception into three groups. An HttpException goes to showHttpError, where status -1 still leads to networkNo() and -3 still leads to networkblocked(). UnknownHostException, ConnectException and SocketTimeoutException are connection problems, so they go to showConnectionError. Everything else, including a null exception, becomes the error state with a retry button.

showConnectionError asks NetHelper whether the device is connected at that moment. If it is not, the no-network state is the accurate one; if it is, the request failed on the way and the blocked state fits better. I considered matching every IOException here, but parsing libraries also use subclasses of IOException for malformed data, and telling the user that the network is at fault would then be wrong. Three named java.net types are narrower and more honest.

The text needs some care too. Today the error state receives exception.message as it is, and that value can be null or blank. showRetryableError uses the message when it has content and otherwise falls back to R.string.saas_date_error. For exceptions outside the HTTP and connection groups I pass null on purpose, because a parser message or a class cast message is meant for developers. The string probably reads as a general data error, but its wording should be checked in this position.

With concrete values, an HttpException with status 500 and the message "Server error" gives uiProgress.error("Server error", ...) both before and after. The same status with an empty message gives an error state with empty text today, and the fallback text afterwards. A SocketTimeoutException on a connected device gives endless loading today and networkblocked() afterwards. An IllegalStateException changes from endless loading to the error state with the fallback text.

The third gap is the item tap. For a Community, a namespaceId below 0 returns without any sign, so with an id of -1 the user taps and nothing happens. The existing comment already notes that the enterprise path behaves differently. Calling checkNamespace there gives the same tip and still returns before any namespace or helper state is set. An id of 0 or more passes as before, because the comparison only ever rejected negative values.

Callers should notice no difference in how the activity is opened. The route saas/address maps to this class, and SaasDataInitialFragment builds an Intent for it, and neither depends on how failures are displayed. The file header does describe the retry callbacks as sending the same request again, which is no longer accurate, so I correct that description along with the comment above onCreate.

A test should pin down the mapping from failure to state: -1, -3, another status with and without a message, a timeout with and without a connection, and an unrelated runtime exception. A second group should cover retry: offline and logged out followed by connected must load the all-community fragment and send no request, while the logged-in counterpart must send exactly one. A last case should tap a community with id -1 and check that the tip appears and the current namespace stays untouched.

@@ -3,9 +3,11 @@
  * the chosen address. At creation the activity checks connectivity and login state; a logged-in
  * user triggers a view-model request whose LiveData result decides between the auth-method
  * fragment and the common-address fragment. The UiProgress wrapper around the content container
- * shows loading, error and offline states, and each of its retry callbacks sends the same request
- * again. A tapped Enterprise or Community item sets the current namespace, the matching helper
- * state and the main index type, then ends the flow through returnResult.
+ * shows loading, error and offline states. Every failed request ends in an error or offline state,
+ * and each retry callback repeats the connectivity and login checks before anything is sent. A
+ * tapped Enterprise or Community item sets the current namespace, the matching helper state and
+ * the main index type, then ends the flow through returnResult. An item without a valid namespace
+ * id only shows a tip.
  */
 package com.taltevo.android.vendor.modual.address.ui.activity
 
@@ -35,6 +37,9 @@
 import com.taltevo.android.vendor.modual.address.viewmodel.saas.SaasInitSwitchAddressActivityViewModel
 import com.taltevo.rest.group.GroupMemberStatus
 import com.taltevo.android.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Router("saas/address", stringParams = ["displayName"])
 class SaasInitSwitchAddressActivity : BaseSwitchAddressActivity()  {
@@ -48,29 +53,14 @@
     private  val saasInitSwitchAddressActivityViewModel by viewModels<SaasInitSwitchAddressActivityViewModel>()
 
     /**
-     * initViews and setListener run before the branch below, so uiProgress exists and the observer
-     * is registered before a request can return.
+     * initViews and setListener run before startAddressSelection, so uiProgress exists and the
+     * observer is registered before a request can return.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         setListener()
-        val isNetworkConnected = NetHelper.isNetworkConnected(this)
-        when {
-            isNetworkConnected.not() -> {
-                //无网络
-                uiProgress.networkNo()
-            }
-            LogonHelper.isLoggedIn() -> {
-                //已经有登录操作
-                getUserRelatedAddressRequest()
-            }
-            else -> {
-                // A logged-out user gets the all-community list directly, with no request sent and
-                // no loading state shown.
-                loadFragment<SaasInitSwitchAllCommunityFragment>()
-            }
-        }
+        startAddressSelection()
     }
 
     override fun onItemClick(baseModel: BaseModel) {
@@ -88,9 +78,9 @@
                 returnResult()
             }
             is Community -> {
-                // Unlike the enterprise path, a negative id here returns silently, with no tip
-                // shown.
-                if (baseModel.communityModel.namespaceId  < 0) return
+                // The same check as on the enterprise path: an invalid id shows the tip and no
+                // state is changed for that item.
+                if (!checkNamespace(baseModel.communityModel.namespaceId)) return
 
                 // The two branches are exclusive: this one clears the workbench and address state,
                 // and the enterprise branch clears the community state.
@@ -140,21 +130,22 @@
     }
 
     private fun initViews() {
-        // All three retry paths call the same request, which resets the view to loading first.
+        // All three retry paths start over from the connectivity and login checks, because an
+        // offline start may have ended before the login state was looked at.
         uiProgress = UiProgress(this, object : UiProgress.Callback {
             override fun todoAfterEmpty() {
                 //空数据
-                getUserRelatedAddressRequest()
+                startAddressSelection()
             }
 
             override fun todoAfterError() {
                 //其他错误
-                getUserRelatedAddressRequest()
+                startAddressSelection()
             }
 
             override fun todoAfterNetworkBlocked() {
                 //网络失败
-                getUserRelatedAddressRequest()
+                startAddressSelection()
             }
         })
 
@@ -180,23 +171,7 @@
                 }
                 uiProgress.loadingSuccess()
             } else {
-                val exception = it.exceptionOrNull()
-                // Only HttpException failures change the progress view. A status of -1 shows the
-                // no-network state, -3 the blocked state, and any other code an error with a retry
-                // button. Any other failure leaves the view as it was.
-                if (exception != null && exception is HttpException) {
-                    when (exception.statusCode) {
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        else -> {
-                            uiProgress.error(exception.message, getString(R.string.button_retry))
-                        }
-                    }
-                }
+                showRequestError(it.exceptionOrNull())
             }
         }
     }
@@ -209,4 +184,69 @@
         uiProgress.loading()
         saasInitSwitchAddressActivityViewModel.getUserRelatedAddressRequest()
     }
+
+    /**
+     * Decides what to show first, both at creation and on every retry. The checks are repeated each
+     * time, so a logged-out user who started offline still reaches the all-community list.
+     */
+    private fun startAddressSelection() {
+        val isNetworkConnected = NetHelper.isNetworkConnected(this)
+        when {
+            isNetworkConnected.not() -> {
+                //无网络
+                uiProgress.networkNo()
+            }
+            LogonHelper.isLoggedIn() -> {
+                //已经有登录操作
+                getUserRelatedAddressRequest()
+            }
+            else -> {
+                // A logged-out user gets the all-community list directly, with no request sent.
+                // On a retry the offline state is still showing and has to be cleared.
+                loadFragment<SaasInitSwitchAllCommunityFragment>()
+                uiProgress.loadingSuccess()
+            }
+        }
+    }
+
+    /**
+     * Moves the progress view out of loading for every kind of failure, so the user can always
+     * retry.
+     */
+    private fun showRequestError(exception: Throwable?) {
+        when (exception) {
+            is HttpException -> showHttpError(exception)
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> showConnectionError()
+            // Messages of other exceptions are meant for developers, so the general text is shown.
+            else -> showRetryableError(null)
+        }
+    }
+
+    /**
+     * A status of -1 shows the no-network state, -3 the blocked state, and any other code an error
+     * with a retry button.
+     */
+    private fun showHttpError(exception: HttpException) {
+        when (exception.statusCode) {
+            -1 -> uiProgress.networkNo()
+            -3 -> uiProgress.networkblocked()
+            else -> showRetryableError(exception.message)
+        }
+    }
+
+    private fun showConnectionError() {
+        // The connection may have dropped after the request was sent, so it is checked again here.
+        if (NetHelper.isNetworkConnected(this)) {
+            uiProgress.networkblocked()
+        } else {
+            uiProgress.networkNo()
+        }
+    }
+
+    private fun showRetryableError(message: String?) {
+        val errorText = if (message.isNullOrBlank()) getString(R.string.saas_date_error) else message
+        uiProgress.error(errorText, getString(R.string.button_retry))
+    }
 }
